Keep-alive background work can only be controlled through a stored switch that the app reads once at startup. Nothing turns the work on or off while the app is running. When the switch is stored as off, work scheduled in an earlier run stays queued and keeps running. Other code, such as a settings screen, needs one call that stores the user's choice and then either starts keep-alive work or cancels all of it, including the receiver requests queued alongside it. A startup with the switch off should also clear any leftover work.

Today onCreate reads the "OPEN_SWITCH" preference through SPUtils with a default of true. When it is true, it starts keep-alive. On Android 12 and later that means starting the RxTimer, refreshing the weather notification and then calling startKeepWork. On earlier versions it only calls startKeepWork. When the switch is false, the block is skipped and nothing else happens. That is the only place the switch is consulted. No code path writes it or acts on a change to it.

The gap comes from how WorkManager works. Enqueued requests are persisted and outlive the process. If a user turns keep-alive off, the next launch simply skips scheduling. Any KeepLiveWork request already queued under TAG_KEEP_WORK is still pending and will run. KeepLiveWork probably reschedules itself, so it would keep going indefinitely. The receiver request is worse off: startKeepWork enqueues it with no tag at all, so nothing in this class could cancel it even if it wanted to.

What I want is a small public surface on the application class. There should be a way to ask whether keep-alive is enabled, and a way to set it. Setting it stores the preference and immediately starts or stops the work. Startup should also honour an "off" value by actively cancelling. I am keeping the stored key exactly as "OPEN_SWITCH" with the same default of true, because existing installs already carry it. I only move the literal into a KEY_OPEN_SWITCH constant so the reader and the writer cannot drift apart.

To cancel the receiver requests, they need a tag. I add TAG_RECEIVER_WORK and attach it to the ReceiverWorker request. I deliberately do not cancel earlier receiver requests when scheduling a new one. A ReceiverWorker may be running at that moment, and stopping it on every start would change today's behaviour in a way the task does not ask for. The existing comment about receiver requests piling up is now inaccurate, because the request is no longer untagged. I rewrite it to say the request carries its own tag, that the keep-work cancel leaves it alone, and that stopping cancels all of them. Receiver requests enqueued by an older build have no tag and cannot be reached this way. They are one-time requests, so they have probably run long before the user touches the setting.

The setter has to work from code that holds any Context, not just from inside the application instance. So the scheduling logic moves into a private static scheduleKeepWork(Context) that uses one WorkManager instance obtained from that context. The public instance method startKeepWork() stays with the same signature and simply delegates with this. Any existing caller keeps working and gets the same cancel-then-enqueue behaviour with the 3-second initial delay and linear 5-second backoff. I keep the original javadoc about the delay and backoff on the static method, where that logic now lives.

The Android 12 branch in onCreate becomes a private static startKeepAlive(Context). On S and later it calls RxTimer.get().timer and fetchWeatherAndUpdateNotification and then schedules the work. Below S it only schedules. The order is the same as before: timer, notification refresh, then scheduling. onCreate passes getApplicationContext() as it did for the RxTimer calls. WorkManager.getInstance resolves the application context internally, so using the same context for scheduling changes nothing there. I leave the unused ForegroundService intent where it is, since removing it is not part of this task.

For stopping, I add a public static stopKeepWork(Context). It cancels by TAG_KEEP_WORK and by TAG_RECEIVER_WORK and logs through LogUtils with the same "service" tag the start path uses. It does not touch the RxTimer or the notification. The only thing I can rely on there is the start call already in use, and RxTimer probably has its own way to stop that still has to be checked. I state this in the javadoc so nobody assumes the timer stops too. The task itself only promises cancelled background work.

The setter is setKeepAliveEnabled(Context, boolean). It first compares the requested value with isKeepAliveEnabled() and returns early if nothing changes. That matters on Android 12 and later. Without the check, a settings screen that re-applies "on" on every resume would call RxTimer.get().timer again each time, probably stacking timers, and would re-run the notification fetch. When the value does change, it stores it with SPUtils.getInstance().put and then calls startKeepAlive with the application context, or stopKeepWork. Storing before acting means a crash inside start or stop still leaves the user's choice persisted for the next launch.

In onCreate, the condition becomes isKeepAliveEnabled(), and the new else branch calls stopKeepWork(this). The cost is two cancel-by-tag calls per launch when the feature is off. That is cheap, and it closes the leftover-work hole even for users who switched off through some older path that wrote the preference directly. I extend the existing OPEN_SWITCH comment to describe the else branch, so it stays true.

Here is an example under the present code. The preference is stored false, and a KeepLiveWork request from the previous session is pending. onCreate skips the block and that request runs three seconds after it was scheduled, as if the switch were on. Under the new code, the same launch goes to the else branch, and both tags are cancelled before the request can fire.

Another example: a fresh install with no stored value calls setKeepAliveEnabled(context, false). isKeepAliveEnabled() returns the default true, which differs from false. The preference is written as false and both tags are cancelled. A later call with true reads false, writes true and, on Android 12, starts the timer, refreshes the notification and enqueues one KeepLiveWork and one ReceiverWorker. A second call with true returns immediately and enqueues nothing.

A test should pin down several things, probably with WorkManager's test helpers. With the preference false, onCreate leaves no work under either tag. Toggling from true to false cancels both tags. Toggling from false to true enqueues exactly one request under TAG_KEEP_WORK. A repeated call with an unchanged value leaves the WorkInfo list untouched. One last check concerns the default: with no stored value, isKeepAliveEnabled returns true, matching what onCreate did before.

Nothing else in the class changes. The install referrer flow, remote config, ads init, the statistics event and the profiler spans are outside the touched regions and keep their order. Existing uses of getContext are unaffected because mContext is still assigned at the start of onCreate.

@@ -42,6 +42,16 @@
 public class MyApplication extends Application implements Configuration.Provider {
     private static final String TAG_KEEP_WORK = "tag_keep_work";
     /**
+     * Tag for the receiver request enqueued next to keep-alive work on Android 12 and later, so
+     * it can be cancelled together with it.
+     */
+    private static final String TAG_RECEIVER_WORK = "tag_receiver_work";
+    /**
+     * Stored switch that decides whether keep-alive work is scheduled. A missing value means
+     * enabled.
+     */
+    private static final String KEY_OPEN_SWITCH = "OPEN_SWITCH";
+    /**
      * Application context set at the start of onCreate; getContext returns null if called before
      * that point.
      */
@@ -113,20 +123,13 @@
         });
 
         // OPEN_SWITCH defaults to true, so keep-alive scheduling runs on a fresh install until the
-        // preference is stored as false.
-        if (SPUtils.getInstance().getBoolean("OPEN_SWITCH", true)) {
+        // preference is stored as false. When it is false, work left over from an earlier run is
+        // cancelled so it does not keep running after keep-alive was turned off.
+        if (isKeepAliveEnabled()) {
             Intent intent = new Intent(this, ForegroundService.class);
-            // On Android 12 and later, a timer is started and the weather notification refreshed
-            // immediately before keep-alive work is scheduled. Earlier versions only schedule the
-            // work.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                RxTimer.get().timer(getApplicationContext());
-                RxTimer.get().fetchWeatherAndUpdateNotification(getApplicationContext(), true);
-                startKeepWork();
-            } else {
-                startKeepWork();
-            }
-
+            startKeepAlive(getApplicationContext());
+        } else {
+            stopKeepWork(this);
         }
 
         DrarinoStatsReporter drarinoStatsReporter = DrarinoStatsReporter.getInstance();
@@ -141,28 +144,84 @@
 
 
     /**
+     * Schedules keep-alive work from this application instance; see scheduleKeepWork.
+     */
+    public void startKeepWork() {
+        scheduleKeepWork(this);
+    }
+
+    /**
      * Cancels any request carrying the same tag first, so repeated calls leave only the newest
      * keep-alive request pending. That request starts after 3 seconds. On retry, linear backoff
      * waits 5 seconds times the attempt count, for example 10 seconds on the second attempt.
      */
-    public void startKeepWork() {
-
-        WorkManager.getInstance(this).cancelAllWorkByTag(TAG_KEEP_WORK);
+    private static void scheduleKeepWork(Context context) {
+
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelAllWorkByTag(TAG_KEEP_WORK);
         LogUtils.d("service", "keep-> dowork startKeepWork");
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(KeepLiveWork.class)
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.SECONDS)
                         .addTag(TAG_KEEP_WORK)
                         .setInitialDelay(3, TimeUnit.SECONDS).build();
-        WorkManager.getInstance(this).enqueue(workRequest);
-
-        // The receiver request has no tag, so the cancel above leaves earlier ones alone and each
-        // call enqueues another.
+        workManager.enqueue(workRequest);
+
+        // The receiver request carries its own tag, which the cancel above leaves alone, so each
+        // call enqueues another; stopKeepWork cancels all of them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             OneTimeWorkRequest receiverWorkRequest =
-                    new OneTimeWorkRequest.Builder(ReceiverWorker.class).build();
-            WorkManager.getInstance(this).enqueue(receiverWorkRequest);
-        }
+                    new OneTimeWorkRequest.Builder(ReceiverWorker.class)
+                            .addTag(TAG_RECEIVER_WORK).build();
+            workManager.enqueue(receiverWorkRequest);
+        }
+    }
+
+    /**
+     * Returns the stored keep-alive switch, true when nothing has been stored yet.
+     */
+    public static boolean isKeepAliveEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_OPEN_SWITCH, true);
+    }
+
+    /**
+     * Stores the keep-alive switch and applies it at once: enabling starts keep-alive as onCreate
+     * does, disabling cancels the scheduled work. Calling with the value already stored does
+     * nothing, so timers are not started twice.
+     */
+    public static void setKeepAliveEnabled(Context context, boolean enabled) {
+        if (enabled == isKeepAliveEnabled()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_OPEN_SWITCH, enabled);
+        if (enabled) {
+            startKeepAlive(context.getApplicationContext());
+        } else {
+            stopKeepWork(context);
+        }
+    }
+
+    /**
+     * On Android 12 and later, a timer is started and the weather notification refreshed
+     * immediately before keep-alive work is scheduled. Earlier versions only schedule the work.
+     */
+    private static void startKeepAlive(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RxTimer.get().timer(context);
+            RxTimer.get().fetchWeatherAndUpdateNotification(context, true);
+        }
+        scheduleKeepWork(context);
+    }
+
+    /**
+     * Cancels the pending keep-alive request and every receiver request scheduled next to it.
+     * Timers and notifications already started in this process are left alone.
+     */
+    public static void stopKeepWork(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelAllWorkByTag(TAG_KEEP_WORK);
+        workManager.cancelAllWorkByTag(TAG_RECEIVER_WORK);
+        LogUtils.d("service", "keep-> stopKeepWork");
     }
 
     final void initAfterChannel(String channel, boolean syncResult) {
